The withdraw screen's tests only cover users who already have accounts, so nothing checks what a user with a balance but no withdrawal accounts sees. A regression there, such as the load never finishing or stray rows appearing, would go unnoticed. Add coverage: the balance should still show, the account list should stay empty, and the server should agree that the user has no accounts.

Every test that reaches a loaded list first adds accounts to the server state: one test adds three and waits for `list.getCount() == 3`, the long-press test adds two and waits for 2. The error-page test adds no accounts and never checks the list. So the list of a user who has points but has not yet added a withdrawal account is never checked. That is the first state a new user sees, so it deserves its own case.

The obvious test would copy the first one without the `addAccount` calls and wait for `list.getCount() == 0`. That doesn't work. The activity loads asynchronously, so the list is probably already empty before the response arrives. The wait would succeed at once and prove nothing. The test needs a signal that only a finished load can produce. The balance is that signal: `withdraw_credit_num` gets its value from the server. The error-page test already relies on this, waiting for "70" after the refresh. So the new test credits the user 120 and waits until `text(activity, R.id.withdraw_credit_num)` equals "120". Only then does it assert that the list count is 0.

For example, with a credit of 120 and no accounts, no current test checks the list in this state. Under the new test the wait ends when the balance text reads "120", and the list must then hold 0 rows. If the activity left stale rows or failed the load, either the wait times out or the count assertion fails. As in the long-press test, I also ask the server directly through `state.call("point.selUserBankAccount", ...)` and check that `data.count` is 0. That rules out the server holding accounts the screen fails to show.

I use the same login as the other tests, "13800000001" with "secret1", because that pair is known to work with the local server. I don't check the error page's absence through `text(activity, R.id.error_message)` returning null. A successful load might still inflate that view hidden, and I can't rely on it staying absent. The balance and count checks already cover the case.

The file's header comment lists what the tests cover. It also says each test waits for the list, which the new test deliberately does not do, and which was already loose for the error-page test. I'll update it to mention the user without accounts and to say that each test waits for what the load shows. No helpers or existing assertions change, so the other three tests behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WithdrawActivity against the local API server. They cover the balance, the
- * account rows with an icon per account type, the error page whose refresh reloads, and deleting
- * an account by a confirmed long press. Points and accounts go into the server state before the
- * activity starts. Each test then waits for the list, because the activity loads it
- * asynchronously.
+ * account rows with an icon per account type, a user with points but no accounts, the error page
+ * whose refresh reloads, and deleting an account by a confirmed long press. Points and accounts go
+ * into the server state before the activity starts. Each test then waits for what the load shows,
+ * because the activity loads it asynchronously.
  */
 package com.galdedor.android.activity;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void showsBalanceAndAnEmptyListWhenThereAreNoAccounts() {
+        JSONObject user = login("13800000001", "secret1");
+        state.credit(user, 120);
+        WithdrawActivity activity = start(WithdrawActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.withdraw_account_list);
+        // An empty list is also what the activity shows before the load has finished, so the test
+        // waits for the balance instead, which only the finished load can set.
+        waitFor(() -> "120".equals(text(activity, R.id.withdraw_credit_num)));
+        assertEquals(0, list.getCount());
+        // The server agrees that the user has no accounts, so an empty screen is not hiding any.
+        assertEquals(0, state.call("point.selUserBankAccount", Map.of("userId", user.getString("userId")))
+                .getJSONObject("data").getIntValue("count"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPageWhoseRefreshReloads() {
         JSONObject user = login("13800000001", "secret1");
         state.credit(user, 70);
